The item registry in the `mc` package fails silently when content is set up wrongly. Registering two items under the same short path, or one item under two paths, quietly overwrites the lookup tables. Asking for a stack of an unknown path, such as a misspelled drop id, just returns an empty stack, so a mob drop can vanish with no trace. Giving an item two weapon or material specs, or both kinds, also passes without a word. These mistakes should show up in the server log when they happen, without changing what the lookups return. An unknown path should be reported once, not on every kill.

The registry keeps two maps that point at each other. `BY_PATH` maps a short path to an `Item`, and `PATHS` maps the item back to its path. `add` writes both with plain `put` calls and never checks what was there before. `addWeapon` and `addMaterial` call `add` with the spec id and then put the spec into `WEAPONS` or `MATERIALS`. Nothing in these methods reports anything, and they all return void, so a collision cannot reach the caller any other way.

The two maps can drift apart, and that is the real weakness. Suppose a weapon spec and a material spec share an id, say `ember_fang`. The material registers second, so `BY_PATH` now points `ember_fang` at the material item. `PATHS` still maps the weapon item to `ember_fang`, because nobody removes it. After that, `get("ember_fang")` returns the material, but `is(weaponStack, "ember_fang")` is still true. Counting code in the players and client logic would then count both items as the same thing. The reverse case also breaks silently. If one item is added under two paths, `path(stack)` reports only the second, while `get` still answers for both.

`stack` has the same blind spot from the lookup side. For an unknown path it returns `ItemStack.EMPTY`. The mob drop code builds its drop with `RbItems.stack(drop.id(), drop.count())`. A typo in a drop table therefore yields an empty stack every time, and the player simply gets nothing. The self test only checks that every weapon and material spec has an item. It probably never sees the ids used in drop tables or in the creative tab icon, which asks for `ember_flask`.

I want warnings, not exceptions. Throwing from `add` would be stricter, but it changes behaviour that content setup may lean on today. It would also turn a content slip into a crash at load. Changing `stack` to throw or return null would break every caller that treats the empty stack as "nothing". All return values stay as they are. Only the log gains lines.

Each collision gets its own warning. In `add`, I read the old item for the path and the old path for the item before the puts. I warn only when they differ from what is being registered, so re-adding the same pair stays silent. The message for a replaced path says that the old item keeps its reverse entry. The message for a re-pathed item says which path stacks now report. The existing puts stay in the same order, so the final map contents are identical to today.

For specs, `WEAPONS.put` and `MATERIALS.put` already return the previous value, so I can use that directly. I warn when a different spec replaces an earlier one. I also check the other table, because an item that is both a weapon and a material is almost certainly a mistake. `weapon(stack)` and `material(stack)` would then both answer non-null for it, and the shrine and item-use logic could disagree about what it is. The `add` call stays first in both methods, as it is now.

For `stack`, a single warning per unknown path is the right amount. Mob drops can call it many times a minute, so one line per call would flood the log. I keep a set of paths already reported and log only when `add` on that set returns true. It is a synchronized set, because `stack` is also reached from the client-side tab icon supplier, which may not run on the server thread. A null path still works: `LinkedHashMap.get(null)` returns null and a `HashSet` accepts null. The comment above the return needs rewording, since the branch now also warns.

For the logger I use the platform's `LogUtils.getLogger()`, which hands back an slf4j `Logger`. That keeps this class free of any dependency on the mod's main class, and only needs the two imports. I also need `HashSet` and `Set` from the standard library.

Here is an example. Take `stack("ember_flsk", 2)` with 40 items registered. Today it returns `ItemStack.EMPTY` and logs nothing. Afterwards, the first call logs that no item is registered under `ember_flsk`, with 40 known, and returns `ItemStack.EMPTY`. Later calls with that path return the same empty stack with no new log line. For `stack("ember_flask", 1)` with the flask registered, both versions return a one-item stack and log nothing.

A test should pin down a few cases. Registering the same path and item twice produces no warning. A shared id between a weapon and a material produces the path warning, and `get` returns the later item exactly as today. Repeated unknown-path calls to `stack` warn once. `all().size()` and every lookup result must be unchanged in all of these cases.

@@ -7,17 +7,23 @@
  */
 package io.meltevel.runeborn.mc;
 
+import com.mojang.logging.LogUtils;
+
 import io.meltevel.runeborn.core.item.MaterialSpec;
 import io.meltevel.runeborn.core.weapon.WeaponSpec;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
+
+import org.slf4j.Logger;
 
 /**
  * Content registry. Lets the shared logic ask "what is this stack?" by its short path,
@@ -37,22 +43,52 @@
     private static final Map<Item, WeaponSpec> WEAPONS = new IdentityHashMap<>();
     private static final Map<Item, MaterialSpec> MATERIALS = new IdentityHashMap<>();
 
+    private static final Logger LOG = LogUtils.getLogger();
+    /**
+     * Unknown paths already reported by stack(), so a bad id in a drop table warns once rather
+     * than on every call.
+     */
+    private static final Set<String> WARNED_UNKNOWN = Collections.synchronizedSet(new HashSet<>());
+
     public static Block shrineBlock;
     public static Item shrineItem;
 
     public static void add(String path, Item item) {
+        Item previous = BY_PATH.get(path);
+        if (previous != null && previous != item) {
+            // The new item takes over the path, but the old item keeps its reverse entry,
+            // so stacks of it still answer to this path.
+            LOG.warn("Runeborn item path '{}' registered twice: {} replaced by {}", path, previous, item);
+        }
+        String previousPath = PATHS.get(item);
+        if (previousPath != null && !previousPath.equals(path)) {
+            LOG.warn("Runeborn item {} registered under '{}' and again under '{}'; stacks now report '{}'",
+                    item, previousPath, path, path);
+        }
         BY_PATH.put(path, item);
         PATHS.put(item, path);
     }
 
     public static void addWeapon(WeaponSpec spec, Item item) {
         add(spec.id, item);
-        WEAPONS.put(item, spec);
+        WeaponSpec previous = WEAPONS.put(item, spec);
+        if (previous != null && previous != spec) {
+            LOG.warn("Runeborn item '{}' given a second weapon spec; the earlier one is replaced", spec.id);
+        }
+        if (MATERIALS.containsKey(item)) {
+            LOG.warn("Runeborn item '{}' is registered as both a weapon and a material", spec.id);
+        }
     }
 
     public static void addMaterial(MaterialSpec spec, Item item) {
         add(spec.id(), item);
-        MATERIALS.put(item, spec);
+        MaterialSpec previous = MATERIALS.put(item, spec);
+        if (previous != null && previous != spec) {
+            LOG.warn("Runeborn item '{}' given a second material spec; the earlier one is replaced", spec.id());
+        }
+        if (WEAPONS.containsKey(item)) {
+            LOG.warn("Runeborn item '{}' is registered as both a material and a weapon", spec.id());
+        }
     }
 
     public static Item get(String path) {
@@ -66,8 +102,16 @@
 
     public static ItemStack stack(String path, int count) {
         Item item = BY_PATH.get(path);
-        // An unknown path yields the empty stack, which give and count callers treat as nothing.
-        return item == null ? ItemStack.EMPTY : new ItemStack(item, count);
+        if (item == null) {
+            // An unknown path yields the empty stack, which give and count callers treat as nothing.
+            // It is reported once per path so a typo in a drop table shows up in the log.
+            if (WARNED_UNKNOWN.add(path)) {
+                LOG.warn("No Runeborn item registered under '{}'; returning an empty stack ({} known)",
+                        path, BY_PATH.size());
+            }
+            return ItemStack.EMPTY;
+        }
+        return new ItemStack(item, count);
     }
 
     /** Short path of a runeborn item, or null for foreign items. */
